The settings menu swallows two things silently. A side effect that is not a `ShowSnack` is acknowledged without any visible result, and a tap on a row with no settings item does nothing. Both should leave a debug trace in the Android log: the effect's type, or the row's type and position. Contents must stay out of the log, null effects need no trace, and on-screen behaviour must not change.

The collector in `LaunchedEffect` knows one effect, `ShowSnack`, and copies its text into `message`. Any other effect falls through the `if`, and `viewModel.handleSideEffect()` runs regardless, so the screen acknowledges something it never displayed. The click lambda given to `CellRenderer` has the same blind spot: `settingsItemOf(row)?.let { ... }` sends `SettingItemClick` when there is an item and otherwise does nothing at all. Someone looking into a dead row or a missing message cannot tell whether the tap or the effect ever reached this screen.

I want a log line exactly where each of these is dropped, because only there is it known that nothing will follow. Logging every effect and every tap would bury the interesting cases, and showing a text in `message` would change what the user sees. Debug level fits both cases. Some rows probably have no item by design, and another part of the program may react to effects that this screen ignores; both points still have to be checked before anyone raises the level. `android.util.Log` is enough, since the screen already depends on Android resources through `stringResource`.

The trace must not expose settings or user texts, so I log only class names and never call `toString` on a row or an effect. A class name alone does not say which row was tapped, so the row trace also carries a zero-based index and the number of rows. I look the row up by identity, because two equal rows would otherwise both report the index of the first one. If the renderer hands over an object that is not itself an element of `rows`, the index is -1, which is a useful hint in its own right. I do not know whether the effect flow can emit null as an idle value, so a null effect returns early and leaves no trace.

Take a list of six rows where `settingsItemOf` returns null for the third. Tapping that row today sends no event and leaves no sign. With the change it still sends no event, but the log says that the tap on row index 2 of 6 is ignored and names the row's class. A `ShowSnack` whose message is "Saved" sets `message` to "Saved" both before and after and produces no trace, while any other non-null effect now logs its class name before `handleSideEffect()` runs as it does today.

The event for a row that has an item stays the same, and so does the `remember(rows)` key. The comment above `menu` says that the click sends the row's item, so it should also mention rows without one. A test should pin down that a row without an item sends no event and logs its index, that a row with an item sends exactly one `SettingItemClick` and logs nothing, and that `handleSideEffect()` is still called once for an effect of another type.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,17 +36,28 @@
     var message by remember { mutableStateOf("") }
     LaunchedEffect(viewModel) {
         viewModel.sideEffectFlow().collect { effect ->
-            if (effect is ShowSnack) message = effect.message
+            if (effect is ShowSnack) {
+                message = effect.message
+            } else {
+                logUnshownEffect(effect)
+            }
             viewModel.handleSideEffect()
         }
     }
     // The rows as the first commit's lazy list draws them: the view model's ui state (UiStateMapper
     // case 19 of its state), CellRenderer kind 22 draws each row and hands its model to the click,
-    // which sends the row's item.
+    // which sends the row's item; a tap on a row without an item is only logged.
     val menu by viewModel.collectAsState()
     val rows = (menu as SecuritySettingsUiState).items
     val renderer = remember(rows) {
-        CellRenderer(rows, { row: Any? -> settingsItemOf(row)?.let { viewModel.onEvent(SettingsEvent.SettingItemClick(it)) } }, 22)
+        CellRenderer(rows, { row: Any? ->
+            val item = settingsItemOf(row)
+            if (item != null) {
+                viewModel.onEvent(SettingsEvent.SettingItemClick(item))
+            } else {
+                logIgnoredTap(row, rows.indexOfFirst { it === row }, rows.size)
+            }
+        }, 22)
     }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
@@ -58,3 +70,17 @@
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) { items(rows.size) { renderer(this, it, currentComposer, 0) } }
     }
 }
+
+private const val SETTINGS_MENU_TAG = "SettingsMenu"
+
+/** Logs an effect the menu does not show; only its type, since its contents may be user data. */
+private fun logUnshownEffect(effect: Any?) {
+    if (effect == null) return
+    Log.d(SETTINGS_MENU_TAG, "Side effect ${effect.javaClass.name} is not shown by the settings menu")
+}
+
+/** Logs a tap that sends no event; [index] is -1 if the row is not an element of the list. */
+private fun logIgnoredTap(row: Any?, index: Int, count: Int) {
+    val type = row?.javaClass?.name ?: "null"
+    Log.d(SETTINGS_MENU_TAG, "Tap on row index $index of $count ignored: $type has no settings item")
+}
